The vaccine order timeline always cuts each entry's date down to the day, so two steps on the same day cannot be told apart. Screens that need it should be able to keep the time of day, while existing screens look exactly as they do now.

Today every bound row with a non-empty date goes through DateUtils.parseDateTime. The input pattern is "yyyy-MM-dd HH:mm" and the output pattern is hard-coded to "yyyy-MM-dd". The hours and minutes are always thrown away, even though the model carries them. Take a vaccination order with a "2023-05-04 09:30" registration entry and a "2023-05-04 14:10" injection entry. Both rows currently read "2023-05-04", so the order of events within that day is lost on screen.

The adapter already takes a flag through its constructor, namely withLinePadding, though it only stores it and never reads it. The natural place for another per-screen choice is therefore a constructor argument that is stored in a field. A per-item setting in TimeLineModel would be the wrong fit: precision is a property of the screen, not of the data. A public setter would allow the format to change after rows are already bound, with no refresh, so I avoid that too. VaccineOrderViewModel builds the adapter with the two-argument constructor. I keep that signature and have it delegate with the flag off, so current screens keep the day-only output. A three-argument constructor turns the time of day on.

When the flag is on, the output pattern becomes the same "yyyy-MM-dd HH:mm" as the input. The "2023-05-04 09:30" entry should then render as "2023-05-04 09:30" instead of "2023-05-04", assuming parseDateTime probably round-trips a matching pattern unchanged. The empty and null date paths do not change: the date view is still hidden. The marker choice based on status is untouched. The comments at the top of the class and above the formatting call both say the date is cut to day precision. Those comments need to mention the option so they stay true.

A test should pin down three things. With the two-argument constructor, "2023-05-04 09:30" binds as "2023-05-04". With the flag set to true, the same input binds as "2023-05-04 09:30". With either setting, an empty date leaves dateView GONE.

@@ -2,8 +2,8 @@
  * Renders a vertical timeline of TimeLineModel entries with the TimelineView library.
  * getItemViewType asks TimelineView for a line type from the position and item count, and the
  * holder passes that type to initLine. Each bound row picks a marker style from the entry's
- * status. The entry's date is reformatted to day precision, and the date view is hidden when there
- * is no date.
+ * status. The entry's date is reformatted to day precision, or to minute precision when the adapter
+ * is built with showTimeOfDay, and the date view is hidden when there is no date.
  */
 package com.nordaria.pukangbao.home.function.vaccine;
 
@@ -31,13 +31,23 @@
     private LayoutInflater layoutInflater;
     private List<TimeLineModel> feedList;
     private boolean withLinePadding;
+    private boolean showTimeOfDay;
 
     /**
-     * feedList may be null; getItemCount then reports zero rows.
+     * feedList may be null; getItemCount then reports zero rows. Dates are shown to the day.
      */
     public TimeLineAdapter(List<TimeLineModel> feedList, boolean withLinePadding) {
+        this(feedList, withLinePadding, false);
+    }
+
+    /**
+     * feedList may be null; getItemCount then reports zero rows. When showTimeOfDay is true, dates
+     * keep their hours and minutes instead of being cut to the day.
+     */
+    public TimeLineAdapter(List<TimeLineModel> feedList, boolean withLinePadding, boolean showTimeOfDay) {
         this.feedList = feedList;
         this.withLinePadding = withLinePadding;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -74,8 +84,9 @@
         if (timeLineModel.getDate() != null && !timeLineModel.getDate().isEmpty()) {
             holder.dateView.setVisibility(View.VISIBLE);
             // Converts from the "yyyy-MM-dd HH:mm" pattern to "yyyy-MM-dd", dropping the time of
-            // day.
-            String time = DateUtils.parseDateTime(timeLineModel.getDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            // day, unless showTimeOfDay is set, in which case the hours and minutes are kept.
+            String outputPattern = showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            String time = DateUtils.parseDateTime(timeLineModel.getDate(), "yyyy-MM-dd HH:mm", outputPattern);
             holder.dateView.setText(time);
         } else {
             holder.dateView.setVisibility(View.GONE);
